When the puzzle image fails to download, the screen only shows a failure message telling the player to check the connection and try again. There is no way to actually try again from here: the board stays empty, and the only option is to leave and reopen the game. Players on flaky connections should be offered a fresh download attempt right away. The number of attempts should be limited so a dead connection doesn't loop forever, and once that limit is used up the existing failure message should appear as it does today.

Today `loadPhoto` asks the file loader for `gameCate.beforeurl`. `preLoadData` shows the loading indicator. A response that carries a cache file shows the photo and starts `puzzleSlicer.splitImage`. `onErrorResponse` cancels the loading indicator and calls `DialogUtils.showMessage` with "圖片下載失敗，請檢查網路連線後再試一次". That is the end of the attempt. Nothing asks for the image again, so `pieces` stays empty and the player sees a blank board. Because `pieces.size()` is 0, pressing back simply finishes the screen. The message tells the player to try again, but only reopening the activity lets them do that.

The wanted behaviour is a prompt on failure that offers another download. The file already has the pattern for this: `confirmExit` uses `DialogUtils.showConfirm` with a positive and a negative listener, each dismissing the dialog. I reuse that shape in a small private method. It takes the path that failed, and its positive branch calls `loadPhoto(path)` again. Calling `loadPhoto` rather than only re-issuing the request keeps everything consistent. `preLoadData` shows the loading indicator again, and the same listener handles both success and failure. The negative branch only dismisses, so declining leaves the screen as it is today after the message.

An unlimited retry loop is not good on a device that is simply offline. I add a constant cap of 3 and a counter, `downloadRetryCount`, that rises each time the player accepts a retry. In `onErrorResponse`, while the counter is below the cap, the retry prompt appears. Once it reaches the cap, the original `showMessage` call runs unchanged, with the same title and text. When a response arrives with a cache file, the counter goes back to 0. So in the rare case of a later reload in the same activity, a success is not penalised by earlier failures.

I considered retrying automatically without asking. That would hide the failure and keep the loading indicator spinning through repeated timeouts, and the player couldn't stop it. Asking first matches how the rest of this screen treats decisions such as leaving an unfinished round. I also considered finishing the activity when the player declines. That would change current behaviour, where the screen stays after the failure message, so I leave it alone.

There is one edge case around teardown. `onFinish` stops `fileRequestManager` and sets it to null. If the player is looking at the retry prompt while the activity finishes, tapping retry would call `fileRequestManager.getFileLoader()` on null. So the positive branch checks `fileRequestManager != null` before counting and reloading. Without the check, an innocent tap could crash the app.

Here is an example. The first download fails with `downloadRetryCount` at 0. Today the player sees the failure message. With the new lines, 0 < 3, so the confirm dialog appears. Accepting sets the counter to 1 and shows loading again. If that attempt and two more accepted retries also fail, the counter is 3 at the fourth failure. 3 < 3 is false, so the old failure message appears and no further prompt is offered. If instead the second attempt succeeds, the photo and pieces load normally and the counter returns to 0.

A test should pin down four things. An error response below the cap shows the confirm dialog, not the message. Accepting triggers exactly one new request for the same URL. After three accepted retries, the next error shows the original message text. A successful response resets the counter. It should also check that accepting the prompt after `onFinish` does nothing instead of throwing.

No caller outside this class is affected. `PuzzleBoard` still reaches the adapter through `getFunction()`, and `BackgroundLoader` still uses `animation` and `handler` as before. The new field, constant and method are private. The comment above `loadPhoto` still holds, because only the error path cancels the loading indicator.

@@ -134,6 +134,17 @@
    * exists before using it.
    */
   String imagePath;
+
+  /**
+   * How many times the player may retry the puzzle image download from the failure prompt before
+   * only the failure message is shown.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+  /**
+   * Retries accepted for the current image; reset once a download response with a file arrives.
+   */
+  private int downloadRetryCount = 0;
 
   /**
    * Created when the activity is constructed, so runnables posted from onStart run on that
@@ -378,6 +389,7 @@
       @Override
       public void onResponse(FileLoader.FileLoaderContainer container, boolean immediate) {
         if (container != null && container.getCacheFile() != null) {
+          downloadRetryCount = 0;
           // The full photo is shown only for a response to gameCate.beforeurl, but any response
           // with a cache file triggers the split of beforeurl.
           if (container.getRequestUrl().equals(gameCate.beforeurl)) {
@@ -396,7 +408,12 @@
       @Override
       public void onErrorResponse(VolleyError volleyError) {
         cancelLoading();
-        DialogUtils.showMessage(PuzzleGameActivity.this, getString(R.string.app_name), "圖片下載失敗，請檢查網路連線後再試一次");
+        // Below the cap the player may download again; after that only the failure message shows.
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+          confirmRetryDownload(path);
+        } else {
+          DialogUtils.showMessage(PuzzleGameActivity.this, getString(R.string.app_name), "圖片下載失敗，請檢查網路連線後再試一次");
+        }
       }
     });
 
@@ -516,6 +533,22 @@
     });
   }
 
+  /**
+   * Offers another download of the puzzle image after a failure. Declining leaves the screen as it
+   * is; the retry is skipped if onFinish has already stopped the download manager.
+   */
+  private void confirmRetryDownload(String path) {
+    DialogUtils.showConfirm(this, getString(R.string.app_name), "圖片下載失敗，是否重新下載？", (dialog, which) -> {
+      dialog.dismiss();
+      if (fileRequestManager != null) {
+        downloadRetryCount++;
+        loadPhoto(path);
+      }
+    }, (dialog, which) -> {
+      dialog.dismiss();
+    });
+  }
+
   public ListView getFunction() {
     return this.function;
   }
